The exercise record page can show figures that do not belong to the chosen time range. If someone switches range quickly, a slow answer for the earlier range overwrites the list, counts and chart of the new one. If the new range fails to load, the old range's figures stay on screen as if they were its own. Only the most recently chosen range may fill the page. When its load fails, the page should say so, empty the list and show the counts as unknown, clearly different from a real zero. Successful loads should look as they do today.

The page has one set of views for four possible ranges, and nothing ties what is drawn to the range that is selected. Each radio button resets startDate and endDate and calls requestData, and whichever response comes back writes the list adapter, the four pie counts and the three count labels. The response is never compared with the current selection, so the last one to arrive wins, not the last one asked for.

Take someone who taps the quarter and then today. Suppose today's answer arrives first with one low entry, and the quarter's arrives afterwards with 20 low, 15 normal and 5 high. Under the present lines the page shows 1 for a moment and then settles on 40 in the ring, with a quarter's rows in the list, while today is the selected button. With the new lines the quarter's answer is recognised as outdated and dropped, so the page stays at 1.

The second gap is failure. onOverTime, onFaile and onError are empty, and an errcode other than "0" only redraws the chart from the previous counts. If the week has loaded with 4 normal, 2 low and 1 high and the month then times out, the ring still reads 7 and the week's rows remain, now under the month button. That is worse than showing nothing, because the reader has no hint that the figures are for another period.

To tell responses apart I number the requests. requestData increments latestRequest and keeps its own number in a final local that the callback captures, and every callback compares the two before touching anything. Comparing startDate and endDate would nearly work, but two requests for the same range would look alike, and an older failure could then wipe a newer success. A number has no such ambiguity. The callbacks write views directly, so they presumably run on the main thread, and a plain int is enough.

Disabling the radio group while a request runs would also prevent the overlap, but it would make a slow connection feel frozen, and someone who tapped the wrong range would have to wait it out. Cancelling the older request would be neater still, but that depends on what the HTTP helper offers, which I would have to check. Ignoring the outdated answer needs nothing from it.

For a failed load I want unknown to look different from zero. A range that really has no counted entries already draws a full green ring with 0 in the middle, and that is a legitimate result. Reusing it for a failure would tell a patient that no exercise was recorded, with a ring in the colour used for normal. So a failed load shows "--" in the three labels and in the ring, draws the ring in bottom_inactive_color, which the chart already uses for its unit text, and replaces the tip with a short message.

That message suggests switching range to try again. A radio group normally does not announce a tap on a button that is already checked, so telling the user simply to retry would point at something that does nothing. The next successful response sets the usual tip again, so the message does not linger.

The flag countsKnown carries the difference into pieData. onSuccess sets it to false before parsing and to true only once all the counts are stored, so every way of not getting there ends in the same place: a null result, another errcode, or an exception. The last of these is a deliberate trade. Today an energy value that cannot be parsed leaves the new rows attached beside the old counts; from now on the whole response is treated as failed and its rows go too. Rows next to figures that do not describe them are exactly the confusion I want to remove.

Emptying the list is done by attaching a fresh DataAdapter with no data. The success path already attaches the adapter before appending the rows, so an adapter without rows is a state the list goes through today. I prefer that to passing null to the list view, which nothing in these lines does. The adapter construction moves into one method that both paths use; the target passed on failure is 0 and has no effect, since no item is ever built from it.

The range switching itself is four copies of the same steps: set the end date, count back, request, and put the header back into ll_top2 when the content is taller than the viewport. Because the page now has to treat all four choices alike, I fold them into a single path that takes the number of days. The order of the steps is kept. onCreateView uses the same date calculation for its initial seven days, so the opening window and the week button can no longer drift apart.

The windows must not change, because the dates go to the server. With today on the 10th, the present week code subtracts 6 and sends the 4th to the 10th; the new calculation adds 1 - 7, which is also -6, and sends the same. Thirty days gives -29 and ninety gives -89, as now. A single day keeps startDate equal to endDate without reading the clock a second time, so a tap at midnight cannot produce a start that is later than the end.

pieData needs work as well, since its eight branches spell out every mix of zero and non-zero counts and the failure state would add another. Adding a slice only when its count is non-zero gives the same result in the same order: green, yellow, orange. With 0 normal, 3 low and 2 high, both versions produce a yellow slice of 3 and an orange slice of 2. With nothing to draw, the placeholder of 100 remains, and only its colour depends on whether the counts are known.

A few timing cases matter. While a new range is loading, the previous figures stay until the answer arrives; blanking them at once would make every switch flicker and collapse the scroll content. A failure that arrives after the fragment is detached does nothing, because drawing needs its resources, and the chart keeps its existing isAdded check on success. If the HTTP helper reports one failure through two callbacks, the second only repeats the same state. Both the chat page's record fragment and the report activity create this fragment with its empty constructor, and that stays as it is.

Tests should hold two requests open and answer them in reverse order, checking that the list, labels and ring follow the later choice, both when the outdated answer is a success and when it is a failure. They should also fail a load after a successful one and expect an empty list and "--", and load an empty range and expect 0, so the two states stay apart. Finally, the four start dates deserve a check against a known day, together with a response that carries an unreadable energy value.

@@ -3,7 +3,9 @@
  * ring-shaped pie chart. The date range is held in startDate and endDate, and each radio-button
  * choice resets them and calls requestData. The success callback of requestData rebuilds the list
  * adapter and classifies each entry's energy against the response's target. It stores the counts
- * in shared fields, and pieData then draws the chart from them. A scroll listener and a layout
+ * in shared fields, and pieData then draws the chart from them. Only the most recent request may
+ * change the page; when it fails, the list is emptied and the counts are shown as unknown. A
+ * scroll listener and a layout
  * listener together move the header view between two containers as the scroll position crosses a
  * measured threshold.
  */
@@ -116,12 +118,25 @@
     private String endDate;
     /**
      * Counts from the last successful response, shared between the network callback and pieData;
-     * they keep their old values when a later request fails.
+     * they go back to 0 when the most recent request fails.
      */
     private int pieNormal = 0;
     private int pieLow = 0;
     private int pieHigh = 0;
     private int pieTotal = 0;
+    /**
+     * False when the counts above do not come from a readable response, so that a failed load can
+     * be told apart from a range without any entries.
+     */
+    private boolean countsKnown = false;
+    /**
+     * Number of the most recent request; a response to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shown in place of a count that is not known.
+     */
+    private static final String NO_COUNT = "--";
 
 
     @Override
@@ -135,12 +150,7 @@
         addListeners();
         // Initial window: endDate is today and startDate is six days earlier, so the first load
         // covers seven days counting today, the same range the week button sets.
-        refFormatNowDate();
-        SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c7 = Calendar.getInstance();
-        c7.add(Calendar.DATE, -6);
-        Date d7 = c7.getTime();
-        startDate = sdf7.format(d7);
+        selectDays(7);
         // The chart view is looked up before requestData because the success callback ends in
         // pieData, which writes to mPieChartView.
         mPieChartView = (PieChartView) view.findViewById(R.id.pie_chart);
@@ -155,69 +165,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tody:
-                        refFormatNowDate();
-                        // Today: start and end are the same date, so the requested range is a
-                        // single day.
-                        startDate = endDate;
-                        requestData();
-                        // After switching range, when the content is taller than the scroll
-                        // viewport, the header is put back into ll_top2 unless it is already
-                        // there; removing it from ll_top1 first keeps it with a single parent.
-                        if (hovering_scrollview.getHeight() < rl_content.getHeight()) {
-                            if (ll_header.getParent() != ll_top2) {
-                                ll_top1.removeView(ll_header);
-                                ll_top2.addView(ll_header);
-                            }
-                        }
+                        switchRange(1);
                         break;
                     case R.id.rb_week:
-                        refFormatNowDate();
-                        SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c7 = Calendar.getInstance();
-                        // Six days back plus today gives seven dates; if today is day 10, the
-                        // range runs from day 4 to day 10.
-                        c7.add(Calendar.DATE, -6);
-                        Date d7 = c7.getTime();
-                        startDate = sdf7.format(d7);
-                        requestData();
-                        if (hovering_scrollview.getHeight() < rl_content.getHeight()) {
-                            if (ll_header.getParent() != ll_top2) {
-                                ll_top1.removeView(ll_header);
-                                ll_top2.addView(ll_header);
-                            }
-                        }
+                        switchRange(7);
                         break;
                     case R.id.rb_month:
-                        refFormatNowDate();
-                        SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c30 = Calendar.getInstance();
-                        // Going back 29 days gives a 30-day window including today, and the 89
-                        // below gives 90 days.
-                        c30.add(Calendar.DATE, -29);
-                        Date d30 = c30.getTime();
-                        startDate = sdf30.format(d30);
-                        requestData();
-                        if (hovering_scrollview.getHeight() < rl_content.getHeight()) {
-                            if (ll_header.getParent() != ll_top2) {
-                                ll_top1.removeView(ll_header);
-                                ll_top2.addView(ll_header);
-                            }
-                        }
+                        switchRange(30);
                         break;
                     case R.id.rb_quarter:
-                        refFormatNowDate();
-                        SimpleDateFormat sdf90 = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c90 = Calendar.getInstance();
-                        c90.add(Calendar.DATE, -89);// 今天的时间减去89天
-                        Date d90 = c90.getTime();
-                        startDate = sdf90.format(d90);
-                        requestData();
-                        if (hovering_scrollview.getHeight() < rl_content.getHeight()) {
-                            if (ll_header.getParent() != ll_top2) {
-                                ll_top1.removeView(ll_header);
-                                ll_top2.addView(ll_header);
-                            }
-                        }
+                        switchRange(90);
                         break;
                 }
             }
@@ -261,40 +218,45 @@
     }
 
     /**
+     * Selects the window of the given number of days ending today and loads it.
+     */
+    private void switchRange(int days) {
+        selectDays(days);
+        requestData();
+        // After switching range, when the content is taller than the scroll viewport, the header
+        // is put back into ll_top2 unless it is already there; removing it from ll_top1 first
+        // keeps it with a single parent.
+        if (hovering_scrollview.getHeight() < rl_content.getHeight()) {
+            if (ll_header.getParent() != ll_top2) {
+                ll_top1.removeView(ll_header);
+                ll_top2.addView(ll_header);
+            }
+        }
+    }
+
+    /**
+     * Adds a slice for a non-zero count, so the chart never shows an empty wedge.
+     */
+    private void addSlice(List<SliceValue> values, int count, int colorId) {
+        if (count != 0) {
+            values.add(new SliceValue(count, getResources().getColor(colorId)));
+        }
+    }
+
+    /**
      * 饼状数图
      */
 
     private void pieData() {
-        // Only categories with a non-zero count get a slice, so the chart never shows an empty
-        // wedge; the branches below cover each mix of zero and non-zero counts.
         List<SliceValue> values = new ArrayList<SliceValue>();
-        SliceValue sliceValueGreen = new SliceValue(pieNormal, getResources().getColor(R.color.report_green));
-        SliceValue sliceValueYellow = new SliceValue(pieLow, getResources().getColor(R.color.report_yellow));
-        SliceValue sliceValueOrange = new SliceValue(pieHigh, getResources().getColor(R.color.report_orange));
-        // With no counts at all, a single green slice of 100 fills the ring as a placeholder,
-        // while the center text still reads 0.
-        if (pieNormal == 0 && pieLow == 0 && pieHigh == 0) {
-            sliceValueGreen = new SliceValue(100, getResources().getColor(R.color.report_green));
-            values.add(sliceValueGreen);
-        } else if (pieNormal == 0 && pieLow != 0 && pieHigh != 0) {
-            values.add(sliceValueYellow);
-            values.add(sliceValueOrange);
-        } else if (pieNormal != 0 && pieLow == 0 && pieHigh != 0) {
-            values.add(sliceValueGreen);
-            values.add(sliceValueOrange);
-        } else if (pieNormal != 0 && pieLow != 0 && pieHigh == 0) {
-            values.add(sliceValueGreen);
-            values.add(sliceValueYellow);
-        } else if (pieNormal == 0 && pieLow == 0 && pieHigh != 0) {
-            values.add(sliceValueOrange);
-        } else if (pieNormal == 0 && pieLow != 0 && pieHigh == 0) {
-            values.add(sliceValueYellow);
-        } else if (pieNormal != 0 && pieLow == 0 && pieHigh == 0) {
-            values.add(sliceValueGreen);
-        } else {
-            values.add(sliceValueGreen);
-            values.add(sliceValueYellow);
-            values.add(sliceValueOrange);
+        addSlice(values, pieNormal, R.color.report_green);
+        addSlice(values, pieLow, R.color.report_yellow);
+        addSlice(values, pieHigh, R.color.report_orange);
+        // With no counts at all, a single slice of 100 fills the ring as a placeholder: green
+        // around a 0 when the range has no counted entries, the inactive color around NO_COUNT
+        // when the load failed.
+        if (values.isEmpty()) {
+            addSlice(values, 100, countsKnown ? R.color.report_green : R.color.bottom_inactive_color);
         }
 
         data = new PieChartData(values);
@@ -304,7 +266,7 @@
         // The center circle turns the pie into a ring whose middle shows pieTotal above the unit
         // text.
         data.setHasCenterCircle(true);
-        data.setCenterText1(pieTotal + "");
+        data.setCenterText1(countsKnown ? pieTotal + "" : NO_COUNT);
         data.setCenterText1FontSize(32);
         data.setCenterText2("次");
         data.setCenterText2FontSize(14);
@@ -320,31 +282,25 @@
         pairs.put("startDate", startDate);
         pairs.put("endDate", endDate);
         JSONObject jsonObject = new JSONObject(pairs);
+        // The callback keeps its own number and compares it with latestRequest when it runs.
+        final int request = ++latestRequest;
         JsonHttpLoad.jsonObjectLoad(this.getActivity(), url, jsonObject, new HttpCallBack() {
 
             @Override
             public void onSuccess(String result) {
 
+                // Another range has been requested since, so this response must not be shown.
+                if (request != latestRequest)
+                    return;
+
+                countsKnown = false;
                 try {
                     if (result != null) {
-                        // Only errcode "0" updates the list and counts; any other code falls
-                        // through to the finally block, which redraws the chart from the previous
-                        // counts.
+                        // Only errcode "0" updates the list and counts; any other code leaves
+                        // countsKnown false and is handled as a failed load below.
                         if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                             SportBean data = JsonUtils.parseBean(result, SportBean.class);
-                            // Copied into a final local so the anonymous delegate can capture it;
-                            // every item view built by SportListAdapter gets the same target.
-                            final double targetHeat = data.targetHeat;
-                            // A new adapter is created and attached on each successful response,
-                            // replacing the one from the previous range.
-                            dataAdapter = new DataAdapter(new ViewHolderDelegate() {
-
-                                @Override
-                                public ViewHolder getItemView() {
-                                    return new SportListAdapter(CandyApplication.getApplication(), targetHeat);
-                                }
-                            });
-                            lv_inoutcome.setAdapter(dataAdapter);
+                            attachNewAdapter(data.targetHeat);
                             dataAdapter.appendData(data.sportList, true);
                             int countNormal = 0, countLow = 0, countHigh = 0;
                             // Classification against target t: energy below t is low, above 1.2 ×
@@ -372,6 +328,7 @@
                             pieHigh = countHigh;
                             pieLow = countLow;
                             pieTotal = countTotal;
+                            countsKnown = true;
                             tv_low_count.setText(countLow + "");
                             tv_high_count.setText(countHigh + "");
                             tv_noraml_count.setText(countNormal + "");
@@ -379,32 +336,73 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or conversion errors end up here, and the finally block still runs.
+                    // Parse or conversion errors end up here, with countsKnown still false.
                     e.printStackTrace();
-                } finally {
-                    if (dataAdapter != null)
-                        dataAdapter.notifyDataSetChanged();
+                }
+                if (countsKnown) {
+                    dataAdapter.notifyDataSetChanged();
                     // pieData calls getResources, which needs the fragment to be attached, so a
                     // response that arrives after the fragment has been removed skips the chart.
                     if (isAdded())
                         pieData();
+                } else {
+                    showLoadFailed(request);
                 }
             }
 
-            // Timeouts, failures and errors change nothing, leaving the list, counts and chart
-            // from the last successful response.
+            // Timeouts, failures and errors all end in the same state, so figures of the
+            // previous range never stay under the new one.
             @Override
             public void onOverTime() {
+                showLoadFailed(request);
             }
 
             @Override
             public void onFaile(String faile) {
+                showLoadFailed(request);
             }
 
             @Override
             public void onError(String error) {
+                showLoadFailed(request);
             }
         });
+    }
+
+    /**
+     * Creates an adapter without rows and attaches it, replacing the one from the previous range;
+     * every item view built by SportListAdapter gets the same target.
+     */
+    private void attachNewAdapter(final double targetHeat) {
+        dataAdapter = new DataAdapter(new ViewHolderDelegate() {
+
+            @Override
+            public ViewHolder getItemView() {
+                return new SportListAdapter(CandyApplication.getApplication(), targetHeat);
+            }
+        });
+        lv_inoutcome.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Empties the list and shows the counts as unknown, unless the failed request is no longer
+     * the most recent one or the fragment has been removed.
+     */
+    private void showLoadFailed(int request) {
+        if (request != latestRequest || !isAdded())
+            return;
+        countsKnown = false;
+        pieNormal = 0;
+        pieLow = 0;
+        pieHigh = 0;
+        pieTotal = 0;
+        // The target is never used here, because no row is appended.
+        attachNewAdapter(0);
+        tv_low_count.setText(NO_COUNT);
+        tv_high_count.setText(NO_COUNT);
+        tv_noraml_count.setText(NO_COUNT);
+        tv_tips.setText("数据加载失败,请切换时间段重试");
+        pieData();
     }
 
     /**
@@ -418,5 +416,22 @@
         return endDate;
     }
 
+    /**
+     * Sets startDate and endDate to a window of the given number of days that ends today. Today
+     * counts as one of them: if today is day 10, 7 days run from day 4 to day 10.
+     */
+    private void selectDays(int days) {
+        refFormatNowDate();
+        // A single day reuses endDate instead of reading the clock again, so both ends are always
+        // the same date.
+        startDate = endDate;
+        if (days > 1) {
+            SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DATE, 1 - days);
+            startDate = sdFormatter.format(start.getTime());
+        }
+    }
+
 
 }
